A fact card silently loses content. A header too long for its single line stops at the edge of the band, and a body that gets less height than it needs is clipped. Nothing tells the reader that more exists, and the rest cannot be reached from the card. Shortened text should end in an ellipsis, and a card that cuts off its header or body should offer a visible way, beside the week label, to open the whole fact and dismiss it again. Cards whose content fits should look as they do now, and existing calls must keep compiling.

The card has two places where content can disappear. The header `Text` has `maxLines = 1` and sets no `overflow`, so it uses the default, which is to clip. The body `Text` uses `weight(1f, fill = false)`, so it may take only the height that the other pieces leave over, and it also clips. In both cases the string is handed over complete and only the drawing is incomplete.

The cause is that nothing in the composable asks whether the text fitted. Compose already knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the line limit or the size it was given. I keep two booleans, `headerCutOff` and `bodyCutOff`, each written by its own `Text`. Estimating from the string length would be wrong as soon as the font scale, the language or a size set by the caller's modifier changes.

An ellipsis alone is not enough. It says that something is missing but gives no access to it, so I want a control that opens the full fact. Letting the body scroll inside the card is the obvious alternative, but it would do nothing for the header, and a small scrolling area inside what is probably a scrolling screen makes gestures awkward. Removing the header's line limit would change the height of cards that callers already lay out. A dialog leaves the card's own size alone and has room for both strings.

The position of the control matters more than it first seems. If I put it under the body, it would take height from the body whenever it appeared. A replacement text that needs exactly that height would then be reported as cut off only because the control is there, and the control would never go away. I therefore put it in a `Row` with the week label. Both texts use 10sp, the same weight and the same family, so at ordinary font scales the row is as tall as the label was alone, and showing the control does not alter what fits.

Inside that row the week label takes `weight(1f)`, which pushes the control to the right edge, and the 16dp horizontal padding moves from the label to the row. The label text therefore starts at the same place as before. The control is drawn in the card's `color`. The header is white text on that same color, so the control, which is that color on white, has the same contrast as the header.

I considered making the whole card tappable, since that is a larger target. However, the caller can pass a modifier, and that modifier may already contain a click handler. An inner handler covering the card would take those taps on cut-off cards. With `clickable` only on the control, taps elsewhere on the card still reach whatever the caller attached. The control also carries 8dp of start padding inside its clickable area, which keeps it apart from the label and widens the target slightly.

The dialog shows the header without a line limit, followed by the week label and the body in one `Text`, and its column scrolls as a whole. Scrolling everything, instead of only the body, also covers the unlikely case of a header that fills much of the window. `Dialog` calls `onDismissRequest` for the back gesture and for a tap outside, and the handler sets `showFullFact` to false, so I do not add a separate close button. I build the dialog inside `FactCardView` because `fontBold` and `fontNormal` are local there; a separate composable would need both passed in along with the four values of the fact.

Take a header of "Your baby can now hear your voice and recognise it", week 12, and a short body. At 14sp that header is almost certainly wider than a 220dp card. Today the band shows the words that fit on one line and stops, with "Week 12:" underneath. With the new code the band's line ends in an ellipsis, `headerCutOff` becomes true, and "Read more" appears to the right of "Week 12:". Tapping it opens the complete header, then "Week 12:" and the body.

Now take the header "Hearing", the same week, and a body that fits. Both layouts report no overflow, both booleans stay false, and the row contains only "Week 12:". The card draws what it draws today. If the caller instead caps the height so that a long body gets only part of the space it needs, the body is clipped today; with the new code it ends in an ellipsis and the control appears, although the header is fine.

State lifetime needs some care. The two overflow flags need no key, because a new string produces a new text layout that reports again. `showFullFact` is different: if a card is reused for another fact, an open dialog would start showing that other fact. I key it on `header`, `text` and `week` so that it closes, and I use `rememberSaveable` so that a rotation does not close it while someone is reading. Opening or closing the dialog recomposes the function, so the existing `println` will print again at those moments, which I accept.

Some limits remain. The flags are set during layout, so the control can appear one frame after the card. A height cap so tight that not even the week row fits would hide the control too, but such a card is hardly usable anyway. "Read more" is hard-coded in English, as "Week" is, so translating the card would have to cover both.

A Compose UI test should pin down four things. A long header shows "Read more" even without a height cap, and a long body under a small height does the same with a short header. A card whose strings fit has no such node. Tapping the control displays the full body, and dismissing the dialog removes it. A test that replaces a long text with a short one in the same card should also see the control disappear.

@@ -2,13 +2,16 @@
  * Renders a fact card for one week: a colored band holding a one-line header, then a small "Week
  * N:" label and the body text, both indented 16dp. The caller supplies the band color and may pass
  * a modifier. That modifier is applied before the card's own 220dp width, so any size it sets
- * constrains that width.
+ * constrains that width. When the header or the body does not fit, a "Read more" control appears
+ * beside the week label and opens the whole fact in a dialog.
  */
 package tech.telsalor.telrino.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,18 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import tech.telsalor.telrino.R
 
 @Composable
@@ -46,6 +58,11 @@
     val fontNormal = FontFamily(
         Font(R.font.poppins_regular, FontWeight.Medium)
     )
+    // Set by the header and body layouts once they know whether their text fits.
+    var headerCutOff by remember { mutableStateOf(false) }
+    var bodyCutOff by remember { mutableStateOf(false) }
+    // Keyed on the fact, so a card reused for another one starts with the dialog closed.
+    var showFullFact by rememberSaveable(header, text, week) { mutableStateOf(false) }
 
     println("ROBIN: FACT CARD FACT -- header: $header, text: $text, week: $week, color: $color")
 
@@ -80,7 +97,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontBold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { headerCutOff = it.hasVisualOverflow }
                 )
             }
 
@@ -88,20 +107,38 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Built straight from the week number: for example, week = 12 shows "Week 12:". The
             // number is not checked, so zero or negative values appear as given.
-            Text(
-                text = "Week $week:",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFF4C6964),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontNormal
-            )
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text(
+                    text = "Week $week:",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF4C6964),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontNormal
+                )
+                // Sits beside the label rather than under the body, so showing it takes no height
+                // from the body and does not change what fits.
+                if (headerCutOff || bodyCutOff) {
+                    Text(
+                        text = "Read more",
+                        modifier = Modifier
+                            .clickable { showFullFact = true }
+                            .padding(start = 8.dp),
+                        color = color,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontNormal
+                    )
+                }
+            }
             // Body
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { bodyCutOff = it.hasVisualOverflow },
                 color = Color(0xFF4C6964),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -112,4 +149,34 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // The same fact with nothing cut off: the header may wrap, and the content scrolls as a whole
+    // when it is taller than the window.
+    if (showFullFact) {
+        Dialog(onDismissRequest = { showFullFact = false }) {
+            Card(shape = RoundedCornerShape(8.dp), backgroundColor = Color.White) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = header,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = color)
+                            .padding(16.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontBold
+                    )
+                    Text(
+                        text = "Week $week:\n$text",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color(0xFF4C6964),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = fontNormal
+                    )
+                }
+            }
+        }
+    }
 }
